The polar breakout plot settings object accepts any numbers without complaint. A run can start with a depth or angle sampling of 0, a TVD deeper than the MD, a breakout angle over 180 degrees, a mud-weight division factor that never shrinks the step, or step and tick counts that are fractional or zero. Nothing reports the problem before the plot is computed. Before a run starts, the object should be able to list every out-of-range setting in readable messages and say whether the settings are usable. Setting values must keep working as it does today.

The class is a plain holder for one polar breakout plot run. Each setter stores its argument unchanged, and the header comment says so directly: it does no checking or derivation. The constructor gives defaults only to the mud-weight increment (1), the division factor (2) and the maximum failure changes (20). The other numbers start at 0, the two flags at false and inputData at null. The settings panels copy whatever the user typed into these setters, and the master panel later reads values back, for example getTvd when it fills the input array. Nothing between those two steps asks whether the values make sense for a run.

That is the gap. Several zero defaults can never work for a plot. A depth sampling or angle sampling of 0 gives no step to advance by. A cell size angle of 0 gives no cell. A polar tick circle count or maximum step count of 0 means nothing gets drawn or iterated. Because these counts are kept as doubles, a value like 4.5 can also get in even though only whole counts mean anything. A TVD larger than the MD is physically impossible for a borehole. A breakout angle is a width on the borehole wall, so it has to lie between 0 and 180 degrees. A division factor of 1 or less never makes the mud-weight increment smaller, so refining by it cannot converge.

I want to leave the setters alone. Making them throw would be the obvious alternative, but the panels set fields one at a time as the user edits. A rule that compares two fields, such as TVD against MD, would fail partway through a perfectly normal sequence of sets. Throwing would also surface only the first problem. It would change what the present callers get today, and they should keep compiling and behaving the same. So setting stays permissive, and the object gains a separate check that the panel or run manager can call once the inputs are complete.

The check is a public validate method that returns a list of messages, one per problem, in the order the fields are declared. An empty list means the settings are usable. I return it wrapped by Collections.unmodifiableList so that a caller cannot append to it and mistake the result for a fresh check. A small isValid method answers the yes-or-no question by testing whether that list is empty. Returning messages instead of a boolean alone lets a panel show the user everything that is wrong in one pass. This needs imports for ArrayList, Collections and List, which the file does not have yet.

The rules are the ones the field names and the run itself imply, and no more. MD and TVD must be finite and not negative, and TVD must not exceed MD. Depth sampling and mud-weight increment must be finite and greater than 0. Angle sampling and cell size angle must be greater than 0 and at most a full circle of 360 degrees. Both breakout angles must lie between 0 and 180 inclusive. The division factor must be finite and greater than 1. The maximum failure changes, the tick circle count and the maximum steps must be whole numbers of at least 1. For the bare field named angle I only require a finite number, since nothing in this class says what range it may take. When useInputFile is true, inputData must be present and non-empty, because the flag says the run draws from it.

I keep the two limits, 180 and 360, as private static constants beside the fields so that the rules and their messages read from one place. The repeated shapes of check become private static helpers that take the list, a readable field name and the value. These are checkNonNegative, checkPositive, checkRange, checkPositiveAtMost and checkWholeCount. The division factor and the finite check on angle each occur once, so they stay inline.

NaN needs care, because every comparison with NaN is false. A test written as value <= 0 would let NaN pass silently. So every helper phrases its condition as the negation of the acceptable range, for example !(value > 0.0D). NaN then fails on its own. Infinity passes a plain greater-than test, so the helpers add Double.isInfinite where the rule is open-ended. The whole-count rule compares the value with Math.floor of itself. That comparison alone would accept infinity, because the floor of infinity is infinity, so that helper also rejects infinite values. The TVD-against-MD comparison is plain. If either value is NaN, the comparison is false and adds nothing, and the finite checks above it have already reported the bad value. That avoids a confusing second message.

Take a freshly constructed object under the present code. Nothing reports anything, and a run would start with zero sampling. Under the new validate, MD and TVD at 0 pass, and both breakout angles at 0 sit inside 0 to 180. The increment of 1, the factor of 2, the 20 failure changes, the angle of 0 and the false input-file flag all pass. Exactly five messages come back: depth sampling, angle sampling, cell size angle, polar tick circle count and maximum steps. The depth sampling message reads "Depth sampling must be a finite number greater than 0: 0.0". The tick count message reads "Polar tick circle count must be a whole number of at least 1: 0.0". isValid returns false.

Now take an object filled the way the settings panel fills it: vertical breakout angle 90, horizontal 30, cell size angle 5, maximum steps 100, depth sampling 10, angle sampling 5 and four tick circles. Add an MD of 2500 and a TVD of 2600. Today it is accepted as it is. With the check, the only message is "TVD (2600.0) must not exceed MD (2500.0)". Changing the TVD to 2400 empties the list and isValid returns true. Setting the tick count to 4.5 instead brings back a single whole-number message.

Two comments become wrong and need mending. The header says the class does no checking. It will now say that setters still accept any value and that validate and isValid report problems, and it will add that the double-typed counts must be whole. The constructor comment lists which fields start at 0. It will say plainly that, because of those zeros, a new object does not pass validate until the sampling, cell size, tick count and step count are set. That is true and useful to whoever builds these objects.

I also document the constraints where a reader meets them. setTvd, the two breakout angle setters and setMudWeightDivisionFactor each get a short note saying that any value is stored and which rule validate applies to it, and setUseInputFile gets a note saying what validate requires when it is true. That way the limit is visible next to the field without changing what the setter does. The inputData comment about sharing the caller's array stays true and untouched.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, and the defaults stay 1, 2 and 20. The existing reads, such as getVerticalBreakoutAngle returning 90 after it is set, behave exactly as before. No stored format or protocol is involved. Whether and where a panel calls validate before starting a run is a later decision for the callers. This class only makes the answer available.

A test should pin down the five messages for a new object and their order. It should check the TVD-over-MD case with the exact message, and that the list is empty once TVD is reduced. It should check that NaN and infinity are rejected for depth sampling and for a count. It should check that 4.5 fails the tick count while 4 passes, that 180 passes a breakout angle while 180.5 fails, and that a division factor of exactly 1 fails. Finally, it should check that useInputFile with null and with an empty inputData each yield one message, and that the returned list refuses modification.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings for one polar breakout plot run: MD and TVD, depth and angle sampling,
  * breakout angles, mud-weight stepping, failure and step limits, plot cell and tick sizes, two
- * drawing or input flags, and the raw input array. It does no checking or derivation, and every
- * accessor reads or writes a single field. Counts such as maxSteps and polarTickCircleCount are
- * kept as doubles like the other numbers.
+ * drawing or input flags, and the raw input array. Every accessor reads or writes a single field
+ * and accepts any value; nothing is checked when a value is set. Before a run, validate lists
+ * every setting that lies outside what a run can use, and isValid says whether there are none.
+ * Counts such as maxSteps and polarTickCircleCount are kept as doubles like the other numbers,
+ * and validate requires them to be whole.
  */
 package com.melsatix.rep.calculation1.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PB_PolarPlot_InputSettings_Util
 {
@@ -26,10 +32,14 @@
 	private boolean drawSHmaxCrossLine;
 	private double[] inputData;
 
+	private static final double MAX_BREAKOUT_ANGLE = 180.0D;
+	private static final double FULL_CIRCLE = 360.0D;
+
 	/**
 	 * Only the mud-weight increment (1), the mud-weight division factor (2) and the maximum
 	 * failure changes (20) get defaults. The other numbers start at 0, the flags at false and
-	 * inputData at null.
+	 * inputData at null. Because depth sampling, angle sampling, cell size angle, tick circle
+	 * count and maximum steps start at 0, a new object does not pass validate until they are set.
 	 */
 	public PB_PolarPlot_InputSettings_Util()
 	{
@@ -52,6 +62,9 @@
 		return this.tvd;
 	}
 
+	/**
+	 * Stores any value; validate requires a finite TVD of at least 0 that does not exceed MD.
+	 */
 	public void setTvd(double tvd) {
 		this.tvd = tvd;
 	}
@@ -70,6 +83,9 @@
 		return this.verticalBreakoutAngle;
 	}
 
+	/**
+	 * Stores any value; validate requires a breakout angle between 0 and 180 degrees.
+	 */
 	public void setVerticalBreakoutAngle(double verticalBreakoutAngle) {
 		this.verticalBreakoutAngle = verticalBreakoutAngle;
 	}
@@ -79,6 +95,9 @@
 		return this.horizontalBreakoutAngle;
 	}
 
+	/**
+	 * Stores any value; validate requires a breakout angle between 0 and 180 degrees.
+	 */
 	public void setHorizontalBreakoutAngle(double horizontalBreakoutAngle) {
 		this.horizontalBreakoutAngle = horizontalBreakoutAngle;
 	}
@@ -106,6 +125,10 @@
 		return this.mudWeightDivisionFactor;
 	}
 
+	/**
+	 * Stores any value; validate requires a finite factor greater than 1, since a smaller one
+	 * never makes the mud-weight increment smaller.
+	 */
 	public void setMudWeightDivisionFactor(double mudWeightDivisionFactor) {
 		this.mudWeightDivisionFactor = mudWeightDivisionFactor;
 	}
@@ -160,6 +183,9 @@
 		return this.useInputFile;
 	}
 
+	/**
+	 * When true, validate requires inputData to be set and not empty.
+	 */
 	public void setUseInputFile(boolean useInputFile) {
 		this.useInputFile = useInputFile;
 	}
@@ -185,4 +211,94 @@
 	{
 		this.inputData = inputData;
 	}
+
+	/**
+	 * Checks every setting against what a polar breakout plot run can use and returns one
+	 * message per problem, in the order the fields are declared. An empty list means the
+	 * settings are usable. Nothing is changed and nothing is thrown, so all problems can be
+	 * shown at once. The returned list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkNonNegative(problems, "MD", this.md);
+		checkNonNegative(problems, "TVD", this.tvd);
+		if (this.tvd > this.md)
+		{
+			problems.add("TVD (" + this.tvd + ") must not exceed MD (" + this.md + ")");
+		}
+		checkPositive(problems, "Depth sampling", this.depthSampling);
+		checkRange(problems, "Vertical breakout angle", this.verticalBreakoutAngle, 0.0D, MAX_BREAKOUT_ANGLE);
+		checkRange(problems, "Horizontal breakout angle", this.horizontalBreakoutAngle, 0.0D, MAX_BREAKOUT_ANGLE);
+		checkPositive(problems, "Mud weight increment", this.mudWeightIncrement);
+		checkPositiveAtMost(problems, "Angle sampling", this.angleSampling, FULL_CIRCLE);
+		if (!(this.mudWeightDivisionFactor > 1.0D) || Double.isInfinite(this.mudWeightDivisionFactor))
+		{
+			problems.add("Mud weight division factor must be a finite number greater than 1: "
+					+ this.mudWeightDivisionFactor);
+		}
+		checkWholeCount(problems, "Max failure changes", this.maxFailureChanges);
+		checkPositiveAtMost(problems, "Cell size angle", this.cellSizeAngle, FULL_CIRCLE);
+		checkWholeCount(problems, "Polar tick circle count", this.polarTickCircleCount);
+		if (Double.isNaN(this.angle) || Double.isInfinite(this.angle))
+		{
+			problems.add("Angle must be a finite number: " + this.angle);
+		}
+		checkWholeCount(problems, "Max steps", this.maxSteps);
+		if (this.useInputFile && (this.inputData == null || this.inputData.length == 0))
+		{
+			problems.add("Input data must be set when the input file is used");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, double value)
+	{
+		if (!(value >= 0.0D) || Double.isInfinite(value))
+		{
+			problems.add(name + " must be a finite number of at least 0: " + value);
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, double value)
+	{
+		if (!(value > 0.0D) || Double.isInfinite(value))
+		{
+			problems.add(name + " must be a finite number greater than 0: " + value);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, double value, double min, double max)
+	{
+		if (!(value >= min && value <= max))
+		{
+			problems.add(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	private static void checkPositiveAtMost(List<String> problems, String name, double value, double max)
+	{
+		if (!(value > 0.0D && value <= max))
+		{
+			problems.add(name + " must be greater than 0 and at most " + max + ": " + value);
+		}
+	}
+
+	private static void checkWholeCount(List<String> problems, String name, double value)
+	{
+		if (!(value >= 1.0D) || Double.isInfinite(value) || value != Math.floor(value))
+		{
+			problems.add(name + " must be a whole number of at least 1: " + value);
+		}
+	}
 }
